The delivery route screen can have several stored change requests, but it only ever shows this item's own request or the first in the list. There is no way to look at the others. Let the user move to the next and previous stored request, and let the screen show which request of how many is displayed and whether there is one in either direction. A screen limited to its own item must stay limited. A swipe without refresh should keep the request the user moved to while it is still listed. Moving must not alter the last-applied time.

The view model receives a whole list of item numbers but only ever uses one of them. `loadInitialData` takes either `sourceCode.value` or `ids.firstOrNull()`, depending on `onlyMy`, and `onSwipe` without refresh takes `sourceCode.value`. Both pass that single number to `applyStoredRequest`, which finds the matching entry in `history` and publishes it through `storedRequest` and `step`.

The gap is easiest to see with values. Suppose `ids` is A1, B2, C3, all three are stored, and `sourceCode` holds B2. With `onlyMy` false, `loadInitialData` shows A1. A swipe without refresh then looks up B2. Neither function ever selects C3 while `sourceCode` stays B2, although its number was passed in both times and its request sits in `history`.

The cause is that nothing remembers the list or the place in it. `ids` is a parameter that is gone once the lookup is done, and `applyStoredRequest` gets only the chosen number. So I need a small amount of state: the numbers that can be stepped through, the index of the shown one, and whether the screen is restricted to its own item.

One alternative is to let the screen call `loadInitialData` repeatedly with a shortened or reordered list so that the wanted number comes first. That would push the position bookkeeping into every screen, and each call would also set `updatedAt`. Another is to write the chosen number into `sourceCode` and swipe again. I reject that because `sourceCode` is the number of the screen's own request and `getItemNumberLive` hands out the same object, so observers would probably take a step for a change of item.

I therefore add `showNextRequest` and `showPreviousRequest`, which both go through a private `stepTo`. It reads the number with `getOrNull`, so an index outside the list returns false and leaves everything as it was. I do not wrap around at the ends, because a position such as 3 of 3 that jumps to 1 of 3 is confusing on a screen with two direction buttons.

The list to step through comes from the `ids` the caller passes, and not directly from `history`. `loadInitialData` already defines the first request as the first of `ids`, so following the same order makes the first step land on the second number. I drop duplicates, because the lookup in `history` always returns the first request with a given number, and a repeated number would show the same request twice. I also keep only numbers that `getIdList` returns, so that the total does not count numbers without a stored request.

The `onlyMy` restriction has to survive beyond `loadInitialData`, because `onSwipe` has no such parameter and also rebuilds the list. I keep it in `onlyMyRequest`, and the filter then admits only `sourceCode.value`. In the example with `onlyMy` true, the list is just B2, the position is 1 of 1, and both directions are unavailable. The field starts as true, so a swipe that happens before any initial load does not open up other items' requests.

For the screen I publish `storedPosition`, `storedTotal`, `hasPrevious` and `hasNext` as `MutableLiveData`, like the neighbouring properties. With `onlyMy` false, the example starts at position 1 of 3 with `hasPrevious` false and `hasNext` true. One step gives B2 at position 2, the next gives C3 at position 3 with `hasNext` false, and a further call returns false and changes nothing.

Position 0 means that the current number is not in the list. If `ids` is A1, B2 and only B2 is stored, the initial load still looks up A1 and shows nothing, exactly as now. The list is then just B2 and the index is -1, so the position is 0 of 1, `hasPrevious` is false and `hasNext` is true. Stepping forward reaches index 0 and shows B2, which is a sensible way out of an empty screen. Stepping back asks for index -2 and returns false.

The swipe needs one deliberate change. If the user has stepped to C3 and swipes without refresh, the present lookup would return to B2 and lose the user's place. I remember the number in `steppedItemNo` and prefer it as long as `ids` still contains it; otherwise `sourceCode.value` is used as before. While nobody has stepped, `steppedItemNo` is null and the swipe picks the same request as today, including the move from A1 to B2. `loadInitialData` clears it, since it is a fresh start.

I split the publishing out of `applyStoredRequest` into `showStoredRequest` because of `updatedAt`. That value records when the stored requests were last applied, and moving from one already loaded request to another applies nothing new. With the split, a step publishes the request and its position, while the time is set only by the initial load and the swipe. For those two, `storedRequest`, `step` and `updatedAt` are still set in that order, with the new values between `step` and `updatedAt`.

One corner of the lookup stays as it is. `applyStoredRequest` can be called with null, and the comparison `it.itemNo == itemNo` then matches a stored request whose `itemNo` is itself null. I do not touch this, because it is a separate question from stepping. Such a request has no number, so it never enters the list and its position is 0.

A refresh can replace `history` in the background while the list still holds the old numbers. If a step falls in that interval and lands on a number that is gone, `storedRequest` becomes null and `step` becomes false until the list is applied again. I accept this, since the refresh is meant to lead back into `onSwipe`, which rebuilds the list. Whether every screen really does that after a refresh still has to be checked.

Some comments also need care, because `sourceCode`, `getItemNumberLive`, `step` and `storedRequest` are described in terms of the one request this screen shows or has. Once another request can be on display, those descriptions mislead, so they should separate the screen's own request from the shown one. Tests should pin down the A1, B2, C3 walk in both directions, the refusal at each end, and the single entry with `onlyMy` true. They should also cover a swipe that keeps C3, a swipe that falls back to B2 when C3 is missing from `ids`, and an `updatedAt` that a step leaves unchanged.

@@ -105,20 +105,41 @@
     /** The station code picked in a station list (ActionClickListener, default action). */
     val selectedStation = MutableLiveData<String?>()
 
-    /** The item number of the request this screen shows (the request model's code). */
+    /**
+     * The item number of this screen's own request (the request model's code). Stepping through the
+     * stored requests does not change it.
+     */
     val sourceCode = MutableLiveData<String?>()
     /** 0 after the stored requests were read, 1 when reading them failed. */
     val state = MutableLiveData<Int?>()
     /** When the stored requests were last applied to this item; null before the first time. */
     val updatedAt = MutableLiveData<Long?>()
-    /** Whether this item already has a stored change request. */
+    /** Whether a stored change request is shown: this item's own, or another one of the list. */
     val step = MutableLiveData<Boolean>()
     /** False for the meta codes that allow no change (SI3116, SI3122). */
     val enabled = MutableLiveData<Boolean>()
     /** The stored change requests (history), read by historyLoader. */
     val history = MutableLiveData<List<ChangeDeliveryParams>>()
-    /** The stored change request of this item, when there is one. */
+    /** The stored change request shown, when there is one: this item's own, or another one. */
     val storedRequest = MutableLiveData<ChangeDeliveryParams?>()
+    /** The place of the shown request among those that can be stepped through, from 1; 0 for none. */
+    val storedPosition = MutableLiveData<Int>()
+    /** How many stored requests can be stepped through. */
+    val storedTotal = MutableLiveData<Int>()
+    /** Whether showPreviousRequest has a request to move to. */
+    val hasPrevious = MutableLiveData<Boolean>()
+    /** Whether showNextRequest has a request to move to. */
+    val hasNext = MutableLiveData<Boolean>()
+
+    /** The item numbers that can be stepped through, in the order of the ids last passed in. */
+    private var stepIds: List<String> = emptyList()
+    /** The index of the shown request in stepIds, -1 when it is not among them. */
+    private var stepIndex = -1
+    /** The item number the user stepped to; null until the first step after loadInitialData. */
+    private var steppedItemNo: String? = null
+    /** The onlyMy of the last loadInitialData: true keeps stepping to this item's own request. */
+    private var onlyMyRequest = true
+
     val historyLoader: ChangeHistoryLoader? = ChangeHistoryLoader(this, repositoryMode7)
 
     /** Set by the action button (item details). */
@@ -128,7 +149,7 @@
     /** The dlv_code of the delivery-type button pressed. */
     val deliveryCode = MutableLiveData<String>()
 
-    /** The item number of the request this screen shows. */
+    /** The item number of this screen's own request, also while another stored one is shown. */
     fun getItemNumberLive(): MutableLiveData<String?> = sourceCode
     /** The binding shows the loaded wording as its alarm text. */
     val alarm: MutableLiveData<String?>
@@ -149,16 +170,20 @@
 
     /**
      * First use of the stored requests: with onlyMy only this item's number (sourceCode) is looked
-     * up in ids, otherwise the first of ids.
+     * up in ids, otherwise the first of ids. Without onlyMy the other stored requests in ids can
+     * then be reached with showNextRequest and showPreviousRequest. An earlier step is forgotten.
      */
     fun loadInitialData(context: Context, ids: List<String>, onlyMy: Boolean) {
+        onlyMyRequest = onlyMy
+        steppedItemNo = null
         val itemNo = if (onlyMy) sourceCode.value else ids.firstOrNull()
-        applyStoredRequest(if (itemNo != null && ids.contains(itemNo)) itemNo else null)
+        applyStoredRequest(if (itemNo != null && ids.contains(itemNo)) itemNo else null, ids)
     }
 
     /**
      * A swipe: refresh reads the stored requests again (state and loading then lead back here);
-     * otherwise this item's stored request is looked up again in ids.
+     * otherwise the request the user stepped to is looked up again in ids, or this item's stored
+     * request when there was no step or ids no longer has that number.
      */
     fun onSwipe(refresh: Boolean, context: Context, ids: List<String>) {
         if (refresh) {
@@ -166,15 +191,49 @@
                 executor.BackgroundExecutor.executor.submit(Runnable { repository.loadList(context) })
             }
         } else {
-            val itemNo = sourceCode.value
-            applyStoredRequest(if (itemNo != null && ids.contains(itemNo)) itemNo else null)
+            val itemNo = steppedItemNo?.takeIf { ids.contains(it) } ?: sourceCode.value
+            applyStoredRequest(if (itemNo != null && ids.contains(itemNo)) itemNo else null, ids)
         }
     }
 
-    private fun applyStoredRequest(itemNo: String?) {
+    /**
+     * Shows the stored request after the current one, or the first when none is shown. Returns
+     * false and changes nothing at the end of the list.
+     */
+    fun showNextRequest(): Boolean = stepTo(stepIndex + 1)
+
+    /**
+     * Shows the stored request before the current one. Returns false and changes nothing at the
+     * start of the list or when none is shown.
+     */
+    fun showPreviousRequest(): Boolean = stepTo(stepIndex - 1)
+
+    private fun stepTo(index: Int): Boolean {
+        val itemNo = stepIds.getOrNull(index) ?: return false
+        steppedItemNo = itemNo
+        showStoredRequest(itemNo)
+        return true
+    }
+
+    private fun applyStoredRequest(itemNo: String?, ids: List<String>) {
+        // The lookup finds the first request of a number, so a repeated number counts once.
+        val stored = getIdList()
+        stepIds = ids.distinct().filter { id ->
+            stored.contains(id) && (!onlyMyRequest || id == sourceCode.value)
+        }
+        showStoredRequest(itemNo)
+        updatedAt.value = System.currentTimeMillis()
+    }
+
+    /** Publishes the request and its place in stepIds; updatedAt is left to applyStoredRequest. */
+    private fun showStoredRequest(itemNo: String?) {
         val request = history.value?.firstOrNull { it.itemNo == itemNo }
+        stepIndex = stepIds.indexOfFirst { it == itemNo }
         storedRequest.value = request
         step.value = request != null
-        updatedAt.value = System.currentTimeMillis()
+        storedPosition.value = stepIndex + 1
+        storedTotal.value = stepIds.size
+        hasPrevious.value = stepIndex > 0
+        hasNext.value = stepIndex + 1 < stepIds.size
     }
 }
